Deleting downloaded videos gives the wrong feedback and can leave work undone. The "正在删除.." dialog closes the moment the delete requests are sent, not when they finish. The list is reloaded once for every deleted task. A task that fails to delete is never reported. If the callbacks arrive before the loop ends, the reload can clear the remaining selections, so only part of the selection gets deleted.

Deletion should instead:
- delete exactly the items that were selected
- keep the dialog open with visible progress until every task has answered
- refresh the list once at the end
- tell the user how many deletions failed

Today a delete event with value 5 creates a LoadingDialog, shows it, calls deleteSelected and dismisses the dialog, all inside one call to onEditVideoEvent on the main thread. deleteSelected walks items by index. For every selected entry it calls i.a with the task's g(), true and an anonymous org.a.a.g.a. Only that callback's b does anything: it reloads items through loadItems, hands the new list to the adapter and refreshes it. Both a overloads are empty.

The first problem is timing. Unless i.a finishes its work before returning, the dialog is gone before any deletion has completed. The user sees a flash and then the list changing on its own as callbacks arrive. The dialog tells them nothing about how far the work has got.

The second problem is the loop. loadItems builds a fresh list in which every DownloadInfo has selected set to false, and b assigns that list to items. If i.a calls back synchronously, the loop's next isSelected check reads the new list, where nothing is selected. Take three selected items at positions 0, 1 and 2. Only the first task gets passed to i.a, and the other two silently stay. Even when the callbacks are asynchronous, the list is rebuilt and redrawn once per deleted task.

The third problem is the two-argument a, which receives an org.a.a.g.a.a_2. It is probably the failure path. It is empty, so a task that cannot be deleted just stays in the list with no explanation. A delete event with nothing selected still pops up the dialog for an instant.

I want the selection fixed before anything is handed to i.a. deleteSelected first copies the e_2 of every selected entry into its own list, and only then loops over that snapshot calling i.a. Whatever a callback does to items, every task that was selected when the event arrived gets deleted. If the snapshot is empty, the method returns without showing a dialog.

The dialog's life then has to follow the callbacks rather than the event. I keep three counters for the current run: the number of tasks in the run, the number still waiting, and the number that came back through the error overload. deleteSelected sets them, creates the LoadingDialog and shows it through the same setMessageText(...).show() chain the file already uses. The text now carries progress, such as "正在删除.. (0/3)". onEditVideoEvent no longer creates or dismisses the dialog itself. It only starts a run, and only when no run is outstanding, so a second delete event during a run is dropped instead of double-counting.

Both b and the two-argument a end up in one completion method, with a flag saying whether it failed. The one-argument a stays empty. I treat b and the error overload as the two ways a task finishes, which matches how the existing code already relies on b for the reload. This still has to be checked against what i.a really calls. If some task ever reported only through the one-argument a, the run would never reach zero and the dialog would stay up. I do not want to guess further at that overload, so it keeps doing nothing.

The completion method ignores calls when nothing is pending, which protects against stray or repeated callbacks. Otherwise it decrements the pending count and bumps the failure count if needed. While tasks remain, it updates the dialog's text. When the last one arrives, it dismisses the dialog and clears the field. It then reloads items once through loadItems, hands the list to the adapter, refreshes, and shows a short Toast such as "有 1 项删除失败" if anything failed. That needs the android.widget.Toast import. The reload, the fresh list with cleared selections and the empty-view update all still come from loadItems unchanged.

I considered leaving the reload inside b and only moving the dismiss. That keeps the per-task rebuilds and the synchronous-callback hazard, so the snapshot and the single final reload are the real fix.

I also considered using the result of loadItems to decide what succeeded. But the error overload is the only signal the code has about failures, so counting callbacks is more direct.

Two examples make the difference concrete. Take three selected items with callbacks that arrive later, the second one through the error overload. Today the dialog is shown and dismissed immediately, the list is rebuilt twice from b, and the failure is silent. With the change, the dialog reads (0/3), then (1/3), then (2/3), and closes after the third callback. The list is rebuilt once, and the Toast reports one failure.

For the same three items with callbacks that fire inside i.a, today only the first task is deleted, because the reload clears the other two selections mid-loop. With the change, all three tasks come from the snapshot, so all three are passed to i.a. The last callback reloads the list before i.a returns, and the trailing notifyDataSetChanged in onEditVideoEvent then redraws it once more, harmlessly.

The fragment can go away while a run is in flight, so onDestroy now dismisses a dialog that is still showing and clears the field. Late callbacks keep decrementing. The one that reaches zero finds no dialog, sees isAdded() as false, and returns before touching loadItems or the adapter.

If the callbacks run off the main thread, the dialog and adapter would be touched from the wrong thread. The current b already touches the adapter, so this is no worse, but it is probably worth confirming how i.a delivers.

The header comment describing deletion and the comments on case 5 and on the callback no longer hold, so I rewrite them to describe the snapshot, the counting and the single reload.

A test should pin down a few behaviours:
- A synchronous fake for i.a still deletes every selected task.
- The dialog stays up until the last of n callbacks arrives.
- loadItems runs once per run.
- An error callback leads to the failure message.
- An empty selection shows no dialog.
- A second delete event during a run is ignored.

@@ -2,8 +2,10 @@
  * Lists download tasks from i.b() whose e() is 5 in a RecyclerView and reacts to Counter events
  * delivered on the main thread. The stored editEvent decides whether an item click toggles its
  * checkbox or passes the task's o() to TbsVideo.openVideo. Select-all, select-none and delete act
- * on the items list, and every event ends with a full adapter refresh. Deletion passes each
- * selected task's g() to i.a and reloads the list from that callback's b method.
+ * on the items list, and every event ends with a full adapter refresh. Deletion snapshots the
+ * selected tasks, passes each one's g() to i.a and keeps a loading dialog with progress up until
+ * every task has answered through b or the error callback; the list is then reloaded once and
+ * failures are reported.
  */
 package org.sybelia.htwebview.download;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.TbsVideo;
 
@@ -50,6 +53,16 @@
      */
     private Counter editEvent = new Counter();
     private List<DownloadInfo> items = new ArrayList<>();
+
+    /**
+     * Deletions handed to i.a by the current delete run that have not reported back yet. While it
+     * is above 0 the loading dialog stays up and further delete events are ignored.
+     */
+    private int pendingDeletes;
+    /** Number of tasks in the current delete run, used for the progress text. */
+    private int totalDeletes;
+    /** Deletions of the current run that reported through the error callback. */
+    private int failedDeletes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,13 +131,12 @@
                 selectAll(false);
                 break;
             case 5:
-                // The dialog is shown and dismissed within this one main-thread call, around
-                // deleteSelected. Reloading the list happens separately, in the callback passed to
-                // i.a.
-                loadingDialog = new LoadingDialog(getContext());
-                loadingDialog.setMessageText("正在删除..").show();
-                deleteSelected();
-                loadingDialog.dismiss();
+                // Only one delete run at a time; a delete event while callbacks are still
+                // outstanding is dropped. deleteSelected shows the dialog and onDeleteFinished
+                // dismisses it once every task of the run has reported back.
+                if (pendingDeletes == 0) {
+                    deleteSelected();
+                }
                 break;
             default:
         }
@@ -134,32 +146,80 @@
     }
 
     private void deleteSelected() {
+        // Snapshot the selection first: a callback may reassign items while the loop is running,
+        // and the reloaded list has every selection cleared.
+        List<e_2> selectedTasks = new ArrayList<>();
         for (int index = 0; index < items.size(); index++) {
             if (items.get(index).isSelected()) {
-                e_2 task = items.get(index).getTask();
-                // Each selected task's g() is passed with true and a callback. Only b() reacts;
-                // both a overloads are empty.
-                i.a(task.g(), true, new org.a.a.g.a() {
-                    @Override
-                    public void a(e_2 downloadTask) {
-
-                    }
-
-                    @Override
-                    public void b(e_2 downloadTask) {
-                        // loadItems returns a new list, so items must be reassigned and handed to
-                        // the adapter again; the indices of earlier deletions no longer hold.
-                        items = loadItems();
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void a(e_2 downloadTask, org.a.a.g.a.a_2 error) {
-
-                    }
-                });
-            }
+                selectedTasks.add(items.get(index).getTask());
+            }
+        }
+        if (selectedTasks.isEmpty()) {
+            return;
+        }
+        totalDeletes = selectedTasks.size();
+        pendingDeletes = totalDeletes;
+        failedDeletes = 0;
+        loadingDialog = new LoadingDialog(getContext());
+        loadingDialog.setMessageText(progressText()).show();
+        for (e_2 task : selectedTasks) {
+            // Each selected task's g() is passed with true and a callback. b and the two-argument
+            // a each close the task out; the one-argument a stays empty.
+            i.a(task.g(), true, new org.a.a.g.a() {
+                @Override
+                public void a(e_2 downloadTask) {
+
+                }
+
+                @Override
+                public void b(e_2 downloadTask) {
+                    onDeleteFinished(false);
+                }
+
+                @Override
+                public void a(e_2 downloadTask, org.a.a.g.a.a_2 error) {
+                    onDeleteFinished(true);
+                }
+            });
+        }
+    }
+
+    private String progressText() {
+        return "正在删除.. (" + (totalDeletes - pendingDeletes) + "/" + totalDeletes + ")";
+    }
+
+    /**
+     * Counts one task of the current run as done. The list is reloaded once, after the last task
+     * has reported, and only then is the dialog dismissed and any failures shown.
+     */
+    private void onDeleteFinished(boolean failed) {
+        if (pendingDeletes == 0) {
+            return;
+        }
+        pendingDeletes--;
+        if (failed) {
+            failedDeletes++;
+        }
+        if (pendingDeletes > 0) {
+            if (loadingDialog != null) {
+                loadingDialog.setMessageText(progressText());
+            }
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        // loadItems returns a new list, so items must be reassigned and handed to the adapter
+        // again.
+        items = loadItems();
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        if (failedDeletes > 0) {
+            Toast.makeText(getContext(), "有 " + failedDeletes + " 项删除失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -198,5 +258,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A run still waiting for callbacks must not keep its dialog attached to a finished
+        // window; late callbacks then return early in onDeleteFinished.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 }
